The ping helper only works on servers whose internals sit in a versioned package such as v1_8_R3. On a server that exposes its implementation without that suffix, the lookup builds a class name with an empty segment. It fails, prints an error to the console on every call and reports a ping of 0. It also ignores a ping the server may already offer directly on the player.

The helper should use that built-in ping when the player has one. It should also find the player class on servers without a version suffix. Plugins that show or act on ping would then get real values instead of 0.

Today GetPing always goes the long way round. It builds a class name from "org.bukkit.craftbukkit." plus the result of GetVersion plus ".entity.CraftPlayer" and loads it with Class.forName. It casts the player, calls getHandle, and reads a public "ping" field off the handle. Any exception is sent to the console in red and the method returns 0.

GetVersion takes the last segment of the server class's package and keeps it only if it matches the pattern "(v|)[0-9][_.][0-9]+[_.][R0-9]*". For org.bukkit.craftbukkit.v1_11_R1 that is "v1_11_R1" and everything works. If the package is plain org.bukkit.craftbukkit, the last segment is "craftbukkit". That fails the pattern, so GetVersion returns the empty string. GetPing then asks for "org.bukkit.craftbukkit..entity.CraftPlayer", with two dots in a row, which can never load. The comment above GetVersion even says so: the lookup fails and the ping reads 0. So on such a server every ping request costs a reflective failure, a console line and a wrong answer.

There are two gaps here. The first is that the player object may already know its own ping. Newer API versions offer a getPing method on the player. The plugin compiles against an API that may not have it, so I cannot call it directly, but I can look it up by reflection on p.getClass(). That is the cheapest and least fragile route, because it does not depend on package names or internal field names. So GetPing should try it first and only fall back to the internal route when it is missing. The second gap is the class name itself. When GetVersion gives nothing, the sensible name is the unrelocated "org.bukkit.craftbukkit.entity.CraftPlayer", not a name with an empty segment.

For the first part I want a small private helper that returns an Integer, or null when no usable method exists. A missing method is the normal case on older servers, so it must not log anything. It simply returns null and GetPing carries on exactly as before. I also let any other reflective failure in that helper fall back silently. The internal route that follows still logs its own error if it fails too, so a total failure still produces one console line, not two. I only accept the result if it is actually an Integer, which is what the boxed int from invoke will be.

For the second part I add another small private helper that builds a craftbukkit class name from a simple name like "entity.CraftPlayer". It inserts GetVersion's suffix and a dot only when the suffix is not empty. I considered changing GetVersion itself to return something else for the unversioned case. But GetVersion is public, and other code may rely on its current result for versioned packages and on the empty string otherwise. So I leave its behaviour untouched and only correct its comment. That comment now claims the lookup in GetPing fails on an empty result, which will no longer be true. Keeping the name-building in one helper also leaves room for other craftbukkit lookups later without repeating the empty-check.

Two examples show the difference. On a server with package org.bukkit.craftbukkit.v1_8_R3 and no getPing method, the first helper returns null. The second produces "org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer", the same name as today, so the ping field is read exactly as before. On a server with package org.bukkit.craftbukkit whose player has getPing, today's code fails on the double-dot class name, logs the error and returns 0. The new code returns whatever getPing reports. If that server somehow lacks getPing, the fallback now loads org.bukkit.craftbukkit.entity.CraftPlayer instead of a name that cannot exist.

Edge cases are limited. If getPing exists but throws, I fall back to the internal route rather than returning 0 straight away. If the internal route also fails, the error is logged and 0 comes back, as today. The public signatures of GetPing, GetVersion, SpigotVersion and Color stay as they are. Prefix, PacApi and Mode are untouched, so command, menu and event code keeps working unchanged. The error text stays "Get Player Ping Error" with the exception appended.

The class-level comment also says GetPing reaches the internal player object using the package suffix. I will reword it to mention the direct ping first and the fallback to an unsuffixed package. The comment inside GetPing needs the same correction so it describes both class names.

A test would ideally pin down the name built for a versioned suffix and for an empty one. It would also check that a player object exposing getPing returning some value, say 42, yields 42 from GetPing without touching the internal classes. Since the helpers depend on a running server, this probably needs a mocked server and player. That still has to be checked against how the existing test sets things up.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state shared across the plugin in static fields: the chat prefix, the PAC API handle
  * and the punishment mode. It also provides helpers for colour codes, the server version and
- * player ping. GetPing reaches the server's internal player object by reflection, using the
- * package suffix that GetVersion extracts.
+ * player ping. GetPing first asks the player for its ping when the server offers that method, and
+ * otherwise reaches the server's internal player object by reflection, using the package suffix
+ * that GetVersion extracts, or the unsuffixed package when there is none.
  */
 package Dev.LanleVex.PACBan;
 
@@ -49,11 +50,17 @@
     }
     
     public static int GetPing(Player p) {
+        // Newer servers expose the ping on the player itself, so ask for it first and only fall
+        // back to the server internals when that method is not there.
+        Integer directPing = GetApiPing(p);
+        if (directPing != null) return directPing;
+        
         try {
             // With a package suffix of v1_8_R3 this loads
-            // org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer. Any reflective failure, such as a
+            // org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer; without a suffix it loads
+            // org.bukkit.craftbukkit.entity.CraftPlayer. Any reflective failure, such as a
             // missing public ping field, is logged to the console and the method returns 0.
-            Class<?> craftPlayerClass = Class.forName("org.bukkit.craftbukkit." + GetVersion() + ".entity.CraftPlayer");
+            Class<?> craftPlayerClass = Class.forName(CraftBukkitClass("entity.CraftPlayer"));
             Object craftPlayer = craftPlayerClass.cast(p);
             Method getHandleMethod = craftPlayer.getClass().getMethod("getHandle");
             Object handle = getHandleMethod.invoke(craftPlayer);
@@ -68,9 +75,23 @@
         return 0;
     }
     
+    private static Integer GetApiPing(Player p) {
+        try {
+            // Looked up by reflection because older servers have no getPing on the player.
+            Method getPingMethod = p.getClass().getMethod("getPing");
+            Object ping = getPingMethod.invoke(p);
+            if (ping instanceof Integer) return (Integer) ping;
+        }
+        catch (Exception ex) {
+            // No usable getPing here; GetPing falls back to the server internals.
+        }
+        
+        return null;
+    }
+    
     public static String GetVersion() {
         // Accepts a package suffix such as "v1_8_R3" or "v1_11_R1". Anything else becomes the
-        // empty string, so the lookup in GetPing fails and the ping reads 0.
+        // empty string, which CraftBukkitClass treats as the unsuffixed package.
         final Pattern versionPattern = Pattern.compile("(v|)[0-9][_.][0-9]+[_.][R0-9]*");
         String packageName = Bukkit.getServer().getClass().getPackage().getName();
         // Takes the text after the last dot of the server class's package, for example v1_11_R1.
@@ -81,4 +102,12 @@
         
         return version;
     }
+    
+    private static String CraftBukkitClass(String name) {
+        // Builds org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer from "entity.CraftPlayer" when
+        // a suffix is found, and org.bukkit.craftbukkit.entity.CraftPlayer when there is none.
+        String version = GetVersion();
+        if (version.isEmpty()) return "org.bukkit.craftbukkit." + name;
+        return "org.bukkit.craftbukkit." + version + "." + name;
+    }
 }
